Nodes keep their coordinates and flags as strings in a generic property map, and code that works with them has to parse those strings itself. There is no typed way to read or move a node's position, even though the engine stores positions as float strings. The "finish" and "editionAllowed" flags can be set but not read back. A flag stored as a real Boolean makes the existing getters fail with a cast error. Nodes should offer typed read and write access to their position and to every flag, in the same stored form as today.

The node is a tag plus a map of named properties. The boolean ones are written as the strings "true" and "false" and read back by casting the stored object to String and passing it to Boolean.parseBoolean. That cast is repeated in isStart and isThumbnailExpanded. Each setter repeats Boolean.toString before calling setPropertyInternal, which goes through the attached model when there is one. The map is the only store, and setProperty is public, so anything can be put under a name.

Two gaps stand out. The x and y coordinates are listed in BASE_PROPERTY_NAMES and saved with the diagram, but the node offers nothing to read or change them. The diagram engine moves a node by calling setObjectProperty on the model with Float.toString of the new coordinate. Anyone who wants a node's position has to fetch the raw object, cast it and parse it, and decide on their own what a missing or malformed value means.

The second gap is that setFinish and setEditionAllowed have no matching getters. A subclass or plugin that needs to know whether a node is a finish node has to repeat the cast-and-parse idiom itself. If it gets the cast wrong it fails at run time.

The cast itself is also fragile. Because setProperty accepts any Object, a Boolean stored directly under "start" makes isStart throw a ClassCastException instead of returning true. Reading flags should not depend on the caller having picked the string form.

I want one place that knows how a boolean property is read and written, and one that knows how a float property is read and written. Every typed accessor is then a one-line call. I add protected helpers getBooleanProperty and setBooleanProperty, plus getFloatProperty and setFloatProperty. I keep them protected so subclasses such as ActivityNode and NoteNode can use them for their own properties. The setters still route through setPropertyInternal, so the model still reports every change.

The boolean reader accepts a Boolean as itself and a String through Boolean.parseBoolean. Anything else, including null, reads as false. For every value the present code handles, which is a string or nothing, the result is unchanged. Boolean.parseBoolean(null) is false today, and it is still false. The only difference is that a non-string value no longer throws. Under the present lines, a Boolean.TRUE stored under "start" makes isStart throw. Under the new lines it returns true. The writer keeps producing Boolean.toString, so saved diagrams look exactly as before.

For coordinates I add getX, getY, setX and setY, plus a setLocation that sets both. The float reader accepts a Number as it is and parses a String after trimming it. A NumberFormatException gives the supplied default. A parsed NaN or infinity also gives the default, because a node cannot sensibly be drawn there. The float writer stores Float.toString of the value, the same form the engine already uses, so a position written by either path reads the same. It rejects NaN and infinities with an IllegalArgumentException, so the typed path never writes a value the reader would then ignore.

I also considered storing Float objects instead of strings, since the map would take them. That would change what the model hands to its listeners and what ends up in the diagram file, and it would no longer match what the engine writes. Keeping strings avoids that. I also considered having the getters return a boxed Float and null when unset. That pushes null checks onto every caller. Instead, getX and getY return 0 when nothing usable is stored, and a separate hasLocation answers whether both coordinates are really there. getLocation returns a Point2D.Float when hasLocation is true and null otherwise. The java.awt.geom import is the only new dependency, and it is part of the standard library.

hasLocation asks the float reader with NaN as the default and checks for NaN. Since the reader already turns a stored NaN into the default, a stored "NaN" string counts as no location, just like a missing or malformed value.

Here is an example. A node whose map holds x as "120.5" and no y gives getX 120.5 and getY 0. It gives hasLocation false and getLocation null. After setLocation(40f, 60f), the map holds "40.0" and "60.0", hasLocation is true, and getLocation is a point at 40, 60. Under the present code none of these calls exist, and the caller would have had to parse "120.5" itself and handle the missing y by hand.

setLocation calls setX and then setY. On an attached node that means two separate setObjectProperty calls on the model, so listeners see two changes, not one. That is how the engine already updates a moved node, so listeners are used to it. I say so in the method comment rather than invent a batching mechanism the model may not have.

The new isFinish and isEditionAllowed sit under the comments that now sit on their setters, matching how isStart pairs with setStart. isStart, setStart, setFinish, setEditionAllowed, isThumbnailExpanded and setThumbnailExpanded all switch to the helpers, and the strings they store do not change. BASE_PROPERTY_NAMES stays as it is. Adding editionAllowed to it would change what gets saved with the diagram, and that is not part of this work. The class comment gains a sentence saying coordinates are kept in the form Float.toString produces and that the typed accessors use that form.

One risk is naming. A subclass might already declare a getX or a getBooleanProperty with a different signature, and that would now clash. This still has to be checked across the node and link subclasses. DiagramLink extends this class, so links gain the coordinate accessors too. They are harmless there because links probably never get x and y stored, so hasLocation stays false for them.

A test should pin down several cases. A missing property reads as false or 0. The strings "true", "TRUE" and "false" read as Boolean.parseBoolean reads them. A stored Boolean reads as itself. A malformed coordinate such as "abc" reads as 0 with hasLocation false. setLocation on an unattached node stores "40.0" and "60.0" directly in the map. On an attached node the same call goes through the model's setObjectProperty twice. setX with NaN or an infinity throws and leaves the stored value untouched.

@@ -1,6 +1,8 @@
 package oracle.adfdt.controller.common.diagram.model;
 
 import ilog.views.sdm.model.IlvSDMNode;
+
+import java.awt.geom.Point2D;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +19,10 @@
  *
  * <p>Boolean properties are kept as the strings "true" and "false", the same form they take when
  * the diagram is read back from its file.</p>
+ *
+ * <p>Coordinates are kept as the strings produced by {@link Float#toString(float)}, which is also
+ * the form written when a node is moved on the diagram. The typed accessors read and write that
+ * same form, so a value set either way reads back the same.</p>
  */
 public abstract class DiagramNode implements IlvSDMNode
 {
@@ -86,6 +92,65 @@
     mAttachedModel = attachedModel;
   }
 
+  /**
+   * Returns the horizontal position of the node, or 0 when none is stored or the stored value is
+   * not a finite number.
+   */
+  public float getX()
+  {
+    return getFloatProperty(X_PROPERTY, 0f);
+  }
+
+  public void setX(float x)
+  {
+    setFloatProperty(X_PROPERTY, x);
+  }
+
+  /**
+   * Returns the vertical position of the node, or 0 when none is stored or the stored value is
+   * not a finite number.
+   */
+  public float getY()
+  {
+    return getFloatProperty(Y_PROPERTY, 0f);
+  }
+
+  public void setY(float y)
+  {
+    setFloatProperty(Y_PROPERTY, y);
+  }
+
+  /**
+   * Whether both coordinates are stored as finite numbers.
+   */
+  public boolean hasLocation()
+  {
+    return !Float.isNaN(getFloatProperty(X_PROPERTY, Float.NaN)) &&
+           !Float.isNaN(getFloatProperty(Y_PROPERTY, Float.NaN));
+  }
+
+  /**
+   * Returns the location of the node, or null when {@link #hasLocation} is false.
+   */
+  public Point2D.Float getLocation()
+  {
+    if (!hasLocation())
+    {
+      return null;
+    }
+    return new Point2D.Float(getX(), getY());
+  }
+
+  /**
+   * Moves the node. Each coordinate is set on its own, so the listeners of an attached model see
+   * two changes.
+   */
+  public void setLocation(float x, float y)
+  {
+    setX(x);
+    setY(y);
+  }
+
   public String getDescription()
   {
     return (String)getProperty(DESCRIPTION_PROPERTY);
@@ -101,28 +166,38 @@
    */
   public boolean isStart()
   {
-    return Boolean.parseBoolean((String)getProperty(START_PROPERTY));
+    return getBooleanProperty(START_PROPERTY);
   }
 
   public void setStart(boolean start)
   {
-    setPropertyInternal(START_PROPERTY, Boolean.toString(start));
+    setBooleanProperty(START_PROPERTY, start);
   }
 
   /**
    * A finish node is drawn as an end point of the diagram.
    */
+  public boolean isFinish()
+  {
+    return getBooleanProperty(FINISH_PROPERTY);
+  }
+
   public void setFinish(boolean finish)
   {
-    setPropertyInternal(FINISH_PROPERTY, Boolean.toString(finish));
+    setBooleanProperty(FINISH_PROPERTY, finish);
   }
 
   /**
    * Whether the user may edit the node's label on the diagram.
    */
+  public boolean isEditionAllowed()
+  {
+    return getBooleanProperty(EDITION_ALLOWED_PROPERTY);
+  }
+
   public void setEditionAllowed(boolean editionAllowed)
   {
-    setPropertyInternal(EDITION_ALLOWED_PROPERTY, Boolean.toString(editionAllowed));
+    setBooleanProperty(EDITION_ALLOWED_PROPERTY, editionAllowed);
   }
 
   /**
@@ -166,12 +241,12 @@
 
   public boolean isThumbnailExpanded()
   {
-    return Boolean.parseBoolean((String)getProperty(THUMBNAIL_EXPANDED_PROPERTY));
+    return getBooleanProperty(THUMBNAIL_EXPANDED_PROPERTY);
   }
 
   public void setThumbnailExpanded(boolean thumbnailExpanded)
   {
-    setPropertyInternal(THUMBNAIL_EXPANDED_PROPERTY, Boolean.toString(thumbnailExpanded));
+    setBooleanProperty(THUMBNAIL_EXPANDED_PROPERTY, thumbnailExpanded);
   }
 
   /**
@@ -190,6 +265,77 @@
   public String getThumbnailLabelText()
   {
     return null;
+  }
+
+  /**
+   * Reads a boolean property. Values are normally the strings "true" and "false"; a Boolean stored
+   * directly through {@link #setProperty} is read as it is. Anything else, including a missing
+   * value, reads as false.
+   */
+  protected boolean getBooleanProperty(String name)
+  {
+    Object value = getProperty(name);
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof String)
+    {
+      return Boolean.parseBoolean((String)value);
+    }
+    return false;
+  }
+
+  /**
+   * Sets a boolean property in its string form, through the attached model if there is one.
+   */
+  protected void setBooleanProperty(String name, boolean value)
+  {
+    setPropertyInternal(name, Boolean.toString(value));
+  }
+
+  /**
+   * Reads a float property stored as a string or a number. A missing value, a string that does
+   * not parse, and a value that is not finite all give defaultValue.
+   */
+  protected float getFloatProperty(String name, float defaultValue)
+  {
+    Object value = getProperty(name);
+    float result;
+    if (value instanceof Number)
+    {
+      result = ((Number)value).floatValue();
+    }
+    else if (value instanceof String)
+    {
+      try
+      {
+        result = Float.parseFloat(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return defaultValue;
+      }
+    }
+    else
+    {
+      return defaultValue;
+    }
+    return Float.isNaN(result) || Float.isInfinite(result) ? defaultValue : result;
+  }
+
+  /**
+   * Sets a float property in its string form, through the attached model if there is one.
+   *
+   * @throws IllegalArgumentException if the value is not a finite number
+   */
+  protected void setFloatProperty(String name, float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      throw new IllegalArgumentException("Property " + name + " must be a finite number: " + value);
+    }
+    setPropertyInternal(name, Float.toString(value));
   }
 
   public static final String X_PROPERTY = "x";
